The company application flag can end up wrong and stay wrong. One network failure while the enterprise screen loads leaves it as it was, which after creation means "no applications", until the user leaves and returns. A slow reply to an earlier load can also overwrite the result of a later one. Other screens branch on this flag, so it should recover and follow the latest load. A load that fails on the network should be tried again a few times while the screen exists, showing the network error message at most once. Outdated replies and failures should have no effect.

The screen asks for the user's applications when it is created and again on each restart, and keeps the answer in the static `hasApplications` flag. The apply screen reads that flag directly in an `if`, so it has no means of telling "the server said there are none" from "we never got an answer". Whatever accuracy the flag has must come from here.

The first weakness is in `onError`. It shows a toast and does nothing else, so the flag keeps its previous value. Since the flag is reset to false on creation, a single dropped connection at that moment leaves a user who does have applications looking like one who has none. Only a restart of the screen leads to another request, and nothing tells the user that leaving and coming back is what helps.

The second weakness is ordering. `loadApplyList` sends a request without regard to one already in flight, and `onResponse` goes straight to parsing whatever arrives. Nothing in `ApplyListCallback` says which load it belongs to. Two requests sent a few seconds apart can be answered in the opposite order, and then the older picture of the server wins. The comment in `onRestart` says the second request exists to pick up applications made in the meantime, so that is exactly the case where the older answer is misleading.

I want to solve both with one notion: a load, which has a number and may take several attempts. `loadApplyList` raises `latestLoad` and sends attempt 1; a new `sendApplyRequest` holds the request itself and can be called again for the same load. The callback carries the user id, the load number and the attempt number, so it can judge whether it still matters and what to send next. Attempts within one load never overlap, because the next one is scheduled only from the failure of the one before.

The counter has to be static because the flag is. If it belonged to the instance, a late reply to a destroyed screen would compare itself with its own old counter, find itself current, and write over the value belonging to the new screen. With a shared counter, creating the screen again makes everything sent earlier outdated. I don't need a lock: the callbacks already show a toast, so they probably run on the main thread, as the lifecycle methods and the handler do.

Take the ordering case with values. Load 1 goes out on creation and is slow. The user goes elsewhere, applies, and returns, so load 2 goes out and its list with one entry sets the flag to true. Then the reply to load 1 arrives with an empty list. Today that sets the flag back to false, and the application just made disappears from the program's view. With the check, load 1 is compared with `latestLoad`, which is 2, and `onResponse` returns before parsing, so the flag stays true.

Now the failure case. Attempt 1 fails: today the toast appears and the flag stays false for as long as the user remains in the app without returning to this screen. With retries, the toast appears just the same, a second attempt goes out after 2000 ms, and if that fails too a third follows after 4000 ms. If either gets a list with an entry, the flag becomes true without the user doing anything. If the third fails, the load is given up and the flag is left alone, as now. Three attempts with a growing pause cover a short loss of signal without pressing a server that is in trouble.

I keep the toast on the first failure rather than moving it to the last. The user learns about the problem as promptly as before, and the later attempts stay silent, so one load never produces three messages. A failure of an outdated load shows nothing at all, because the newer load reports for itself. That means two overlapping loads that both fail can now give one message where they used to give two, which I consider right.

I retry only what reaches `onError`. A reply that arrives but can't be parsed is still an answer from the server, perhaps a refusal, and repeating the same question at once would probably bring the same text. Such replies go on leaving the flag unchanged. I also don't retry a call that was cancelled: the request carries the tag 100, and if some other code cancels by that tag, sending it again would work against that wish. `call.isCanceled()` answers this directly.

Pending attempts must not outlive the screen. `onDestroy` clears the handler, which also lets go of the activity held by the waiting `Runnable`. Clearing alone isn't enough, since a request in flight may fail after destruction and schedule a fresh attempt, so a `destroyed` field blocks that. I deliberately don't stop at `onStop`: the apply screen is probably used while this one is in the background, and that is when a recovered flag is useful. A successful reply to the latest load that arrives after destruction is still recorded, since the flag serves the whole program. During a pause a restart may begin a newer load, so the `Runnable` checks the load number again before sending.

One trade-off deserves mention. If load 1 succeeds late while load 2 is failing, its answer is dropped, whereas today it would be stored. I could accept any reply newer than the last one applied, but then replies from before a fresh creation would need separate handling, and the value stored might predate the very change the restart was meant to notice. Load 2 has its own further attempts, so the simpler rule that only the latest load counts seems better.

A test should pin down the reversed order of two loads, a failure followed by a successful second attempt, and three failures with exactly one toast and no fourth request. It should also cover destruction during a pause, a restart during a pause, and a cancelled call, none of which may lead to another attempt for the old load. The request parameters and address stay as they are, and `hasApplications` remains a public static boolean, so the code that reads it needs no change. The header and the flag's comment have to state the new rule.

@@ -2,11 +2,13 @@
  * On creation and on each restart, asks the server for the current user's company applications
  * with status "1". It records in the static hasApplications flag whether the returned list is
  * non-empty. The flag is reset to false on creation and is otherwise changed only by a reply that
- * parses.
+ * parses and belongs to the load started last. A load that fails on the network is tried again a
+ * few times before it is given up.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -27,10 +29,23 @@
 
 public class EnterpriseFragmentAC extends BaseActivity {
 
+    /** How many times one load is sent before it is given up, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; the pause before the third is twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of the load started last. Static like hasApplications, so that a late reply to an
+     * earlier instance of this screen counts as outdated too.
+     */
+    private static int latestLoad;
+
     private PreferenceHelper prefs;
+    private final Handler retryHandler = new Handler();
+    private boolean destroyed;
     /**
      * Static, so it is shared across instances and keeps its last value between requests; a failed
-     * or unparsable reply leaves it unchanged.
+     * or unparsable reply, or a reply to an outdated load, leaves it unchanged.
      */
     public static boolean hasApplications;
 
@@ -67,12 +82,33 @@
         loadApplyList(userId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight may fail later; it must not schedule another attempt then.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 请求申请
+     * Starts a new load, which makes every load started before it outdated.
      *
      * @param token
      */
     private void loadApplyList(String token) {
+        latestLoad++;
+        sendApplyRequest(token, latestLoad, 1);
+    }
+
+    /**
+     * Sends one attempt of a load.
+     *
+     * @param token   the user id, as given to loadApplyList
+     * @param load    number of the load this attempt belongs to
+     * @param attempt 1 for the first attempt
+     */
+    private void sendApplyRequest(String token, int load, int attempt) {
         Map<String, String> params = new HashMap<>();
         // The argument is sent as userId; the login token is added separately from
         // BaseActivity.token.
@@ -82,18 +118,54 @@
 
         OkHttpUtils.post().params(params).addParams("loginToken",
                 BaseActivity.token).url(url).tag(100)
-                .build().execute(new ApplyListCallback());
+                .build().execute(new ApplyListCallback(token, load, attempt));
+    }
+
+    /** Schedules the attempt that follows the given failed one. */
+    private void retryLater(final String token, final int load, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load may have been started during the pause.
+                if (load == latestLoad) {
+                    sendApplyRequest(token, load, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private class ApplyListCallback extends StringCallback {
+        private final String token;
+        private final int load;
+        private final int attempt;
+
+        ApplyListCallback(String token, int load, int attempt) {
+            this.token = token;
+            this.load = load;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Only a toast is shown; hasApplications keeps its previous value.
-            Toast.makeText(EnterpriseFragmentAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            if (load != latestLoad) {
+                return;
+            }
+            // hasApplications keeps its previous value. The toast is shown once per load; further
+            // attempts fail silently.
+            if (attempt == 1) {
+                Toast.makeText(EnterpriseFragmentAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            }
+            if (attempt < MAX_ATTEMPTS && !destroyed && !call.isCanceled()) {
+                retryLater(token, load, attempt);
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // A newer load has been started, so this list may already be out of date.
+            if (load != latestLoad) {
+                return;
+            }
             String s1 = response.toString() + "++++";
             try {
                 JSONObject object = new JSONObject(response);
